The business-name registry only answers exact lookups: the whole input, after trimming, must equal a registered name. A natural-language question such as "查询订单承诺分析的结果" contains a registered name but yields nothing, so callers cannot find which entity a sentence refers to without splitting it themselves. Overlapping names make naive scanning wrong too: "订单承诺" is part of "订单承诺分析". The registry should also find the registered name occurring in free text, preferring the most specific (longest) one, and give its entity number. Exact lookups must behave as today.

The registry is a concurrent map from trimmed business names to entity numbers. `getEntityNumber` trims its argument and does a plain `get`, so it only succeeds when the whole input is exactly a registered name. The package name, `nlquery`, suggests the registry exists so a natural-language query can be mapped to an entity. A user question is a sentence, though, not a bare name. For "查询订单承诺分析的结果" today the trim changes nothing, the map has no such key, and the result is null, even though "订单承诺分析" is registered and sits in the middle of that text.

The gap is a containment search over the registered names. The static block shows why it needs care. Names overlap heavily: "订单承诺" and "订单承诺分析" map to different entities (`mps_orderpoolpromise` and `mps_orderpromiseanalysis`). "订单池", "运行方案" and "订单池运行方案" all occur inside the last one. The first name found in the map's iteration order would be arbitrary, because a `ConcurrentHashMap` has no useful order. So the rule is: the longest occurring name wins, since a longer name is the more specific business term. Among names of equal length, the one that starts earliest in the text wins. Two different keys of the same length cannot start at the same index, because they would be the same substring. So this rule always picks one name, whatever the map's order.

I want two public entry points. One returns the matched registered name and one returns its entity number. A caller that maps a question to an entity will probably also want to know which part of the text was consumed, to strip it before parsing filters. Returning only the number would force it to repeat the scan. The number variant then just looks up the chosen name. Names can still be removed through the live key view that `registeredNames` returns, so that lookup can miss, and the method then returns null. If a concurrent `register` replaces the number for that name in between, the caller simply gets the newer number, which is the same last-writer-wins behaviour `register` already documents.

One alternative the code suggests is folding this into `getEntityNumber` as a fallback when the exact lookup fails. I reject it. `MetadataResolver.resolveEntityNumber` calls `getEntityNumber` first and, per the header comment, falls back to treating the input as an entity number. If `getEntityNumber` started matching substrings, an input like an entity number that happens to contain a short registered name such as "物料" or "组织" would be hijacked by the registry. That silently changes existing results. Keeping the exact method untouched and adding a separate text search leaves every current caller's behaviour as it is. That includes the test that registers "  运行日志 " and looks it up exactly.

There is a subtle edge case in `register`. It rejects an empty name before trimming, so a name made only of spaces passes the check and is stored as the empty string. The empty string is "contained" at index 0 in every text. Without a guard, the search would return it for any input whenever nothing longer matched, and the empty name would beat a genuine miss. The scan therefore skips empty keys. A null or empty text returns null immediately, matching how `getEntityNumber` treats null. I do not trim the text. Registered names are already trimmed, and surrounding whitespace in the text cannot affect whether a name occurs inside it.

The scan iterates the map's live key set, the same view `registeredNames` exposes. Iterating a `ConcurrentHashMap` key set while another thread registers is safe, and the scan sees some consistent-enough snapshot. A name registered during the scan may or may not be considered, which is acceptable for a lookup. The static block registers sixteen entries, so a linear pass with `indexOf` per name is cheap. Building a trie or sorting names by length would add state that must be kept in sync with `register` for no real gain at this size.

Worked examples, all from the names in the static block with their default texts. For "查询订单承诺分析的结果", the exact lookup still returns null. The new search finds "订单承诺" (length 4) and "订单承诺分析" (length 6), picks the latter and returns `mps_orderpromiseanalysis`. For "订单池运行方案的参数", it finds "订单池", "运行方案" and "订单池运行方案", picks the seven-character name and returns `mps_orderpoolrunplan`. For "物料和客户", "物料" and "客户" are both length 2, "物料" starts at index 0, so the result is `bd_material`. For "今天天气", nothing matches and both new methods return null.

Comments need to stay truthful. The file header describes only exact mapping, and the Chinese class Javadoc says the registry is for quick exact matching. Both should mention the text search. I also add a short comment on `getEntityNumber` stating that it stays exact and pointing to the text variant. That way nobody "fixes" it into a fuzzy lookup later and breaks the resolver's fallback order.

Tests should pin down a few things. The longest name wins over a contained shorter one, using "订单承诺分析" versus "订单承诺". Equal-length ties go to the earliest occurrence, using "物料和客户", and reversing the order to "客户和物料" should give `bd_customer`. Null, empty and non-matching texts give null. A whitespace-only registration never produces a match. A name registered at runtime, such as the trimmed "运行日志", is found inside a sentence. `getEntityNumber` on a full sentence must still return null.

@@ -4,6 +4,8 @@
  * MetadataResolver.resolveEntityNumber consults getEntityNumber before asking platform metadata,
  * so a name registered here always wins over treating the input as an entity number. Several names
  * may share one entity number, but each name maps to only one.
+ * findRegisteredNameInText and findEntityNumberInText additionally locate a registered name inside
+ * free text such as a user question, preferring the longest name that occurs.
  */
 package kd.mpscmm.msplan.mservice.nlquery.metadata;
 
@@ -17,6 +19,8 @@
  * 业务实体注册表：中文名 -&gt; 实体标识。
  *
  * <p>用于快速精确匹配；未注册的名称返回 null。</p>
+ *
+ * <p>也支持在整句文本中查找其包含的最长已注册名称。</p>
  */
 public final class EntityRegistry {
 
@@ -71,11 +75,53 @@
         NAME_TO_NUMBER.put(chineseName.trim(), entityNumber);
     }
 
+    /**
+     * Exact lookup only: the trimmed input must equal a registered name. A sentence that merely
+     * contains a registered name returns null here; use findEntityNumberInText for that.
+     */
     public static String getEntityNumber(String chineseName) {
         if (chineseName == null) {
             return null;
         }
         return NAME_TO_NUMBER.get(chineseName.trim());
+    }
+
+    /**
+     * Finds the registered name that occurs in free text. The longest occurring name wins, so
+     * "订单承诺分析" is preferred over "订单承诺"; among names of equal length the one that starts
+     * first in the text wins. Empty registered names never match. Returns null for null or empty
+     * text, or when no registered name occurs.
+     */
+    public static String findRegisteredNameInText(String text) {
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        String best = null;
+        int bestIndex = -1;
+        for (String name : NAME_TO_NUMBER.keySet()) {
+            if (name.isEmpty()) {
+                continue;
+            }
+            int index = text.indexOf(name);
+            if (index < 0) {
+                continue;
+            }
+            if (best == null || name.length() > best.length()
+                    || (name.length() == best.length() && index < bestIndex)) {
+                best = name;
+                bestIndex = index;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns the entity number of the name chosen by findRegisteredNameInText, or null when no
+     * registered name occurs in the text.
+     */
+    public static String findEntityNumberInText(String text) {
+        String name = findRegisteredNameInText(text);
+        return name == null ? null : NAME_TO_NUMBER.get(name);
     }
 
     /**
